The "installedApplicationsRetrieved" preference key and the "applicationIds" extra name appear as repeated bare strings, and the rating step checks for the application IDs extra twice. A typo in any copy would silently break the schedule or drop the forwarded IDs. Each key should be written once, with the same behaviour.

The preference flag "installedApplicationsRetrieved" is spelled out twice. schedule reads it and onHandleIntent writes it, and the two must match exactly or the alarm never stops being set. The "applicationIds" extra is worse. In the rating branch of onHandleIntent it appears four times: once in the guard that decides whether RetrieveRatingService starts, once in the inner check before forwarding, once in putExtra and once more in getStringArrayExtra. Both hasExtra calls test the same unchanged intent, so the inner one can only repeat the answer of the outer one.

I want both keys as private constants next to RETRIEVE_RATINGS. In the rating branch I read intent.hasExtra once into a local boolean and use it in both conditions. RETRIEVE_RATINGS is already public, though SettingsActivity passes the literal "retrieveRatings" instead. Other code passes "retrieveRatings" as a literal, so I keep these two constants private and leave their string values exactly as they are. The stored preference and the extra contract stay the same. I also fold the two-step array conversion into a single toArray call with a sized array. That call fills and returns the same array, so RetrieveRatingService gets the same "packageNames" extra as before.

Behaviour does not change. Take an intent that carries applicationIds when the package list is empty. Today the outer guard passes because hasExtra is true, the service starts with an empty packageNames array, and the IDs are forwarded. With the cached boolean, the same guard passes and the same intent is built. Now take an intent without the extra, such as the one sent with retrieveRatings set to false. If ratings are asked for and packages exist, both versions start the service with packageNames only and never call getStringArrayExtra. The comment explaining when RetrieveRatingService starts stays true as written.

A test should check three things. The preference written by onHandleIntent is the one schedule reads. The application IDs are forwarded only when the incoming intent has them. An empty package list with IDs still starts the rating service.

@@ -44,6 +44,16 @@
   public final static String RETRIEVE_RATINGS = "retrieveRatings";
 
   /**
+   * The preferences key of the flag which is set once the installed applications have been retrieved.
+   */
+  private final static String INSTALLED_APPLICATIONS_RETRIEVED = "installedApplicationsRetrieved";
+
+  /**
+   * The key of the optional string array extra holding the application IDs to forward to {@link RetrieveRatingService}.
+   */
+  private final static String APPLICATION_IDS = "applicationIds";
+
+  /**
    * Schedules an Applications submission.
    * 
    * @param context
@@ -54,7 +64,7 @@
   public static void schedule(Context context, SharedPreferences preferences, boolean hasFailed)
   {
     // The same preferences flag that onHandleIntent sets to true after a run.
-    final boolean installedApplicationsRetrieved = preferences.getBoolean("installedApplicationsRetrieved", false);
+    final boolean installedApplicationsRetrieved = preferences.getBoolean(INSTALLED_APPLICATIONS_RETRIEVED, false);
     if (installedApplicationsRetrieved == false || ApplicationInstallationService.getInstance().getInstalledApplications(true).size() < 1)
     {
       final Calendar newTime = computeNextSchedule(hasFailed);
@@ -141,22 +151,22 @@
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Setting this flag stops schedule from setting further alarms while the installed list is
     // non-empty.
-    preferences.edit().putBoolean("installedApplicationsRetrieved", true).commit();
+    preferences.edit().putBoolean(INSTALLED_APPLICATIONS_RETRIEVED, true).commit();
     if (askForTheRatings == true)
     {
       RatingApplicationService.getInstance().addPackages(installedPackageNames);
+      final boolean hasApplicationIds = intent.hasExtra(APPLICATION_IDS);
       // RetrieveRatingService is started when there is at least one package or when application
       // IDs were passed in, even with no packages.
-      if (installedPackageNames.size() >= 1 || intent.hasExtra("applicationIds") == true)
+      if (installedPackageNames.size() >= 1 || hasApplicationIds == true)
       {
         // We run the retrieval of the ratings
-        final String[] packageNames = new String[installedPackageNames.size()];
-        installedPackageNames.toArray(packageNames);
+        final String[] packageNames = installedPackageNames.toArray(new String[installedPackageNames.size()]);
         final Intent retrieveRatingIntent = new Intent(this, RetrieveRatingService.class).putExtra("packageNames", packageNames);
-        if (intent.hasExtra("applicationIds") == true)
+        if (hasApplicationIds == true)
         {
           // The application IDs from the incoming intent are forwarded unchanged.
-          retrieveRatingIntent.putExtra("applicationIds", intent.getStringArrayExtra("applicationIds"));
+          retrieveRatingIntent.putExtra(APPLICATION_IDS, intent.getStringArrayExtra(APPLICATION_IDS));
         }
         startService(retrieveRatingIntent);
       }
